When the selfie confirmation layout lacks a view or has the wrong kind in a slot, creating its binding dies on a bare cast error that never names the slot. Fail with an IllegalStateException listing every bad slot, so layout mistakes are quick to find.

The public constructor passes the array from mapBindings straight on, and the values are then cast, as in bindings[8] as TextView for progressText. That cast is the only check on the layout. When it fails, the error speaks of types and says nothing about which of the 11 slots is wrong. It also stops at the first bad slot, so a layout with two mistakes needs two rounds to repair.

I want the check to sit between mapBindings and the delegated constructor call, because that is the last point where the whole array is available before any cast runs. Wrapping each cast in a helper would improve the wording but would still give up at the first failure. A small table of slot and expected type in the companion, next to sIncludes, lets one pass collect all the mismatches. The cost is that the table has to stay in step with the casts, so a comment says so.

Take an array where slot 8 is null and the rest is fine. Today the cast throws a NullPointerException saying that null cannot be cast to android.widget.TextView. With the check, an IllegalStateException reads "Selfie confirmation layout does not fit its binding: slot 8 needs android.widget.TextView but holds nothing". If slot 8 holds an ImageView, today's ClassCastException becomes the same kind of message, ending in "but holds android.widget.ImageView".

The check must be no stricter than the casts: isInstance accepts subclasses, so a Button in slot 8 still passes as a TextView. Slot 0 stays out of the table. The constructor signature does not move, so the mapper that builds this class from a component and a view still compiles and gets the same binding for a sound layout. The exception type does change for a broken one; code that catches the old types is unlikely, but worth checking. A test should pin one missing slot, one wrong type, and two bad slots reported together in slot order.

@@ -43,7 +43,7 @@
     private val progressText = bindings[8] as TextView
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, null))
+        this(bindingComponent, root, requireSlots(mapBindings(bindingComponent, root, 11, sIncludes, null)))
 
     init {
         setRootTag(root)
@@ -90,5 +90,26 @@
         private val sIncludes = ViewDataBinding.IncludedLayouts(11).apply {
             setIncludes(0, arrayOf("step_progress"), intArrayOf(3), intArrayOf(R.layout.step_progress))
         }
+
+        // The type each slot is cast to. Keep in step with the casts. Slot 0 is never cast.
+        private val sSlotTypes = mapOf<Int, Class<*>>(
+            1 to ImageView::class.java, 2 to TextView::class.java, 3 to StepProgressBinding::class.java,
+            4 to TextView::class.java, 5 to TextView::class.java, 6 to ImageView::class.java,
+            7 to ImageView::class.java, 8 to TextView::class.java, 9 to Button::class.java,
+            10 to Button::class.java
+        )
+
+        // Returns bindings unchanged, or throws with every slot that is empty or of the wrong type.
+        private fun requireSlots(bindings: Array<Any?>): Array<Any?> {
+            val problems = sSlotTypes.filter { (slot, type) -> !type.isInstance(bindings[slot]) }
+                .map { (slot, type) ->
+                    val found = bindings[slot]?.javaClass?.name ?: "nothing"
+                    "slot $slot needs ${type.name} but holds $found"
+                }
+            check(problems.isEmpty()) {
+                "Selfie confirmation layout does not fit its binding: ${problems.joinToString()}"
+            }
+            return bindings
+        }
     }
 }
